The observer's handling of collapse and expand updates says the same thing twice. Each branch does its own unchecked cast to a list of numbers, its own null and empty handling, and its own check of every index against the adapter's item count, several nested lambdas deep. The full-list branch also builds nulls only to filter them out afterwards. Simplify this so that the rule for which rows get notified is stated once and each branch reads as what it does. Behaviour must stay as it is, including the full refresh on an empty expand.

The two index-list branches, COLLAPSE and EXPAND, do nearly the same work. Both cast `t` to `List<Number>?` under their own suppression, walk the list, convert each entry with `toInt()`, compare it with `fragment.getAdapter().items.size`, and notify the adapter. Only two things really differ: which notification goes out, and what happens when the list is null or empty. Those two facts are what a reader needs, and they are the hardest to pick out of the nesting.

The repetition also makes the bounds rule easy to break. The comment explaining that indices at or past `items.size` are skipped sits only in COLLAPSE, while EXPAND applies the same comparison without a word. Someone adjusting one copy could easily miss the other, and the two kinds would then disagree about which rows are eligible. In addition, `it` is rebound inside `let` and again inside `forEach`, so the same name means a list on one line and a number a line or two later.

I want two small private helpers. `toRows` owns the cast and turns null into an empty list with `orEmpty()`. `forEachLoadedRow` owns the loop, the conversion and the comparison, and hands each surviving position to a lambda. COLLAPSE then becomes a single call that passes `notifyItemChanged`, and EXPAND becomes a plain choice between `notifyDataSetChanged` and the same loop with `notifyItemInserted`. The bounds comment moves to the helper, where it covers both kinds.

Folding null into empty is safe because neither branch tells them apart today. COLLAPSE skips null through `?.let` and skips an empty list through `isNotEmpty()`, so both do nothing; looping over an empty list also does nothing, which makes the explicit check redundant. EXPAND tests `isNullOrEmpty()`, so both lead to a full refresh, and `rows.isEmpty()` selects that same path. The cast stays nullable, so a null value still passes it, and a value that is not a list still fails there.

I considered going further and putting the empty case into the shared loop as well, perhaps with a second lambda. That would hide the one real difference between the branches behind a parameter that COLLAPSE has no use for. Leaving the fallback in EXPAND, next to its comment, is clearer. I also considered filtering the positions up front into a new list, but that reads the item count for every row before any notification goes out. Checking inside the loop keeps the present interleaving of check and notify, and an empty COLLAPSE list still never asks the fragment for its adapter.

Take an adapter with 5 items and the list [3, 7]. Under COLLAPSE today, 3 is below 5 and gives `notifyItemChanged(3)`, while 7 fails the comparison and is skipped. With the helper, `row` is 3 and then 7, the same comparison runs, and only 3 reaches the lambda. Under EXPAND the same list gives `notifyItemInserted(3)` alone, before and after. An EXPAND value of null gives one `notifyDataSetChanged()` both ways, while a COLLAPSE value of null gives no call at all.

An EXPAND list such as [7] against 5 items deserves a mention. It is not empty, so it does not trigger the full refresh, and its only index is out of range, so nothing is notified. That may look odd, but it is what happens now and I keep it: the emptiness test looks at the incoming list, never at what survives the bounds check. Negative indices likewise pass the comparison today and still will, since I am not adding a lower bound.

The ITEMS branch has a smaller version of the same awkwardness. It maps every entry, yields null for variants without a view model, and then runs `filterNotNull()` over the result. `mapNotNull` says that in one step and leaves the inner `when` alone, including its `else -> null`. I keep the `as ArrayList` cast, because `mapNotNull` also collects into an `ArrayList` and the property's element type is then inferred as before. The order of assignment, `viewModels` first and `items` second, does not move.

A test should pin the notifications for each kind: [3, 7] with 5 items, null, an empty list, and [7] alone, checking that COLLAPSE stays silent where EXPAND refreshes fully. An index equal to the item count is worth including, since the comparison is strict and 5 must be skipped with 5 items. For ITEMS, a list mixing an `OrderInfo`, a `Divider` and any other variant should yield two view models in the original order, while `items` still receives the full list.

@@ -21,50 +21,46 @@
                 fragment.getAdapter().apply {
                     // Each OrderInfo or Divider gets its matching view model, other variants are
                     // dropped, and viewModels is set before items.
-                    viewModels = data.map {
+                    viewModels = data.mapNotNull {
                         when (it) {
                             is LastOrdersData.OrderInfo -> LastOrderInfoViewModel(it, listener)
                             is LastOrdersData.Divider -> LastOrderDividerViewModel(it)
                             else -> null
                         }
-                    }.filterNotNull() as ArrayList
+                    } as ArrayList
                     items = data
                 }
             }
-            COLLAPSE -> {
-                @Suppress("UNCHECKED_CAST")
-                (t as List<Number>?)?.let {
-                    if (it.isNotEmpty()) {
-                        it.forEach {
-                            // Indices at or past items.size are skipped; with 5 items, a list [3,
-                            // 7] refreshes only row 3.
-                            if (it.toInt() < fragment.getAdapter().items.size) {
-                                fragment.getAdapter().notifyItemChanged(it.toInt())
-                            }
-                        }
-                    }
-                }
+            COLLAPSE -> forEachLoadedRow(toRows(t)) {
+                fragment.getAdapter().notifyItemChanged(it)
             }
-            EXPAND ->{
-                @Suppress("UNCHECKED_CAST")
-                (t as List<Number>?).let {
-                    // A null or empty list falls back to a full refresh instead of per-row
-                    // inserts.
-                    if (it.isNullOrEmpty()) {
-                        fragment.getAdapter().notifyDataSetChanged()
-                    } else {
-                        it.forEach {
-                            if (it.toInt() < fragment.getAdapter().items.size) {
-                                fragment.getAdapter().notifyItemInserted(it.toInt())
-                            }
-                        }
-                    }
+            EXPAND -> {
+                val rows = toRows(t)
+                // A null or empty list falls back to a full refresh instead of per-row inserts.
+                if (rows.isEmpty()) {
+                    fragment.getAdapter().notifyDataSetChanged()
+                } else {
+                    forEachLoadedRow(rows) { fragment.getAdapter().notifyItemInserted(it) }
                 }
             }
             else -> fragment.activity?.let {
                 // The value must be a Long order id; nothing opens while the fragment has no
                 // activity.
                 FlutterHelper.getInstance().openOrder(it, t as Long, null)
+            }
+        }
+    }
+
+    // A null value counts as an empty list.
+    @Suppress("UNCHECKED_CAST")
+    private fun toRows(t: Any?): List<Number> = (t as List<Number>?).orEmpty()
+
+    // Indices at or past items.size are skipped; with 5 items, a list [3, 7] reaches only row 3.
+    private inline fun forEachLoadedRow(rows: List<Number>, action: (Int) -> Unit) {
+        rows.forEach {
+            val row = it.toInt()
+            if (row < fragment.getAdapter().items.size) {
+                action(row)
             }
         }
     }
